The row class documents that date is yyyymmdd in GMT+8 and tstamp is in seconds, but nothing enforces this. Each caller has to format the date and divide the clock by itself, and the two fields can drift apart, for example when the date is formatted in the device's zone. I want one way to record an event's moment that always fills both fields consistently. I also want a way to build a fresh, not yet uploaded row without naming every column.

Today the bean only holds what it is given. The class comment fixes the meaning of two fields: date is yyyymmdd in GMT+8 and tstamp is seconds. The only ways to fill them are the separate setDate and setTstamp setters, or the ten-argument constructor. Whoever creates a row must therefore pick the pattern, the zone and the unit on their own. EventReporter already repairs dates read back from the database that are in the wrong format, which suggests the invariant has slipped before. A date formatted in the device's default zone disagrees with tstamp for part of every day. Passing milliseconds instead of seconds is an equally easy mistake.

I want the rule to live beside the fields it describes. I am adding a method, stampTime(long millis), that derives both values from one moment. It formats the date with "yyyyMMdd" in TimeZone "GMT+8" under Locale.US, so the digits stay ASCII whatever the device language is. It sets tstamp to millis / 1000. I am also adding a constructor that takes uuid, event, label, times, du, the moment in milliseconds and ver. It calls stampTime and sets status to 1, which the class comment calls the state "until uploaded". upid stays null because an upload assigns it later. I am deliberately not naming the method like a getter or setter pair. That keeps it out of the bean's property set, so serialising the row into RqStatisBean.data does not gain or lose a field. The stored format and the server payload are unchanged.

I create a new SimpleDateFormat on every call rather than keeping a static one, because SimpleDateFormat is not thread-safe. Events are likely recorded from several threads, and one small allocation per event is cheap. The existing no-argument and ten-argument constructors and every accessor stay exactly as they are. The DAO's cursor mapping, EventReporter's setters and StatisticsBean2's subclassing still compile and behave as before. Negative or pre-epoch moments are not a real case here. Integer division simply truncates them toward zero.

Take millis = 1700000000000. In UTC that is 2023-11-14 22:13:20, and in GMT+8 it is 2023-11-15 06:13:20. Today a caller who formats with a default UTC zone stores date "20231114". The same caller might store tstamp 1700000000000 if they forget to divide. With stampTime, the row gets date "20231115" and tstamp 1700000000, matching the documented rule. A moment just after local midnight in GMT+8, such as 16:30 UTC, shows the same effect: the GMT+8 date is one day ahead of the UTC date.

A test should pin three things. First, the GMT+8 date change at 16:00 UTC: 1699977599000 gives "20231114" and 1699977600000 gives "20231115". Second, tstamp is whole seconds, so 1700000000999 still gives 1700000000. Third, the new constructor leaves status at 1 and upid at null. It should also check that the other fields come through untouched.

@@ -1,4 +1,9 @@
 package com.common.common.statistic;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One row of table STATISTICS_BEAN (statistic.db): an event with its label, count and duration.
@@ -31,6 +36,34 @@
         this.status = status;
         this.upid = upid;
         this.ver = ver;
+    }
+
+    /**
+     * Builds a fresh row that is not yet uploaded (status 1, no upid), with date and tstamp
+     * taken from the given moment in milliseconds since the epoch.
+     */
+    public StatisticsBean(String uuid, String event, String label, Integer times, Long du, long millis, String ver) {
+        this.uuid = uuid;
+        this.event = event;
+        this.label = label;
+        this.times = times;
+        this.du = du;
+        this.status = 1;
+        this.ver = ver;
+        stampTime(millis);
+    }
+
+    /**
+     * Fills date and tstamp from one moment so the two always agree:
+     * date becomes yyyymmdd in GMT+8 and tstamp the whole seconds since the epoch.
+     *
+     * @param millis the moment of the event in milliseconds since the epoch
+     */
+    public void stampTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        this.date = format.format(new Date(millis));
+        this.tstamp = millis / 1000;
     }
 
     public String getUuid() {
